The binding code for third-level category cells is longer than it needs to be. It casts the holder and item to the types they already have. Each column branch repeats the same two visibility calls with the values swapped, and the title branches repeat the same setText call. Please reduce this to the simplest equivalent form, so that the spacer and title rules can be read at a glance. Visible behaviour and the shared column value must stay exactly as they are.

Today convert receives an ItemViewHolder named helper and a ProductCategory3 named item. It then casts them to ItemViewHolder and ProductCategory3 and stores them in holder and category. The adapter is already typed as BaseQuickAdapter<ProductCategory3, ProductCategory3Adapter.ItemViewHolder>, so both casts are no-ops that only add noise and two extra local names. After that, column is set from holder.getLayoutPosition() % 2. An if/else follows with two setVisibility calls in each branch, and the second branch is the first with VISIBLE and GONE swapped. The title uses a second if/else: one branch calls setText with the category name, the other calls setText(""), and the only difference between them is the argument.

I want to name the parameters holder and category directly and drop the casts. Parameter names are not part of the override contract, so nothing outside the method notices. For the spacers, I derive one boolean, firstColumn, from column == 0. Each spacer then gets a single setVisibility call with a conditional. For the title, I read getPartnerProductCategory3Name() once into a local and pass TextUtils.isEmpty(name) ? "" : name to setText. I type that local as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so this compiles whatever the getter returns. I considered moving the spacer logic into separate private helper methods. For four lines of logic that would add indirection rather than remove it, so the inline conditionals are the simpler choice.

The column field has to keep its assignment exactly as it is. It is public and shared across rows, and other code such as the click listener that receives this adapter may read it. So the assignment column = (holder.getLayoutPosition() % 2) stays first, and firstColumn is computed from it. The null check on category and the click listener attachment are untouched. The comment above column still holds. The comment about empty or null names clearing the text still holds too, because an empty or null name still ends up as "" on the TextView.

Two examples show that nothing changes. At layout position 5, column is 1 under both versions. The old else branch hides mLeftSpace and shows mRightSpace. The new code computes firstColumn as false, so mLeftSpace gets GONE and mRightSpace gets VISIBLE, the same result. At position 4, column is 0, and both versions show the left spacer and hide the right one. For a category whose name is null or empty, both versions set "" on mCategory3TextView. For a non-empty name, both set that name.

A test should bind cells at an even and an odd position and assert the spacer visibilities and the value of column after each bind. It should also bind one category with a null name and one with a non-empty name after a previous title, and check that the text is cleared or replaced. The same assertions should pass before and after the simplification.

@@ -57,38 +57,21 @@
     }
 
     @Override
-    public void convert(@NonNull ItemViewHolder helper, ProductCategory3 item) {
-        // get the view holder
-        ItemViewHolder holder = (ItemViewHolder) helper;
-
-        // get the category 3
-        ProductCategory3 category = (ProductCategory3) item;
+    public void convert(@NonNull ItemViewHolder holder, ProductCategory3 category) {
         // A null item skips binding and leaves the recycled cell unchanged.
         if (category != null) {
 
             // Even positions give 0 and odd positions give 1. For example, position 5 gives 5 % 2
             // = 1, the second column, which shows only the right spacer.
             column = (holder.getLayoutPosition() % 2);
-            if (column == 0) {
-                // is first column, left space = visible, right space = gone
-                holder.mLeftSpace.setVisibility(View.VISIBLE);
-                holder.mRightSpace.setVisibility(View.GONE);
-            }
-            else {
-                // is second column, left space = gone, right space = visible
-                holder.mLeftSpace.setVisibility(View.GONE);
-                holder.mRightSpace.setVisibility(View.VISIBLE);
-            }
+            // first column: left space visible, right space gone; second column: the reverse
+            boolean firstColumn = (column == 0);
+            holder.mLeftSpace.setVisibility(firstColumn ? View.VISIBLE : View.GONE);
+            holder.mRightSpace.setVisibility(firstColumn ? View.GONE : View.VISIBLE);
 
             // Empty or null names clear the text, so a recycled cell does not show an old title.
-            if (!TextUtils.isEmpty(category.getPartnerProductCategory3Name())) {
-                // product category 3 title
-                holder.mCategory3TextView.setText(category.getPartnerProductCategory3Name());
-            }
-            else {
-                // product category 3 title
-                holder.mCategory3TextView.setText("");
-            }
+            CharSequence name = category.getPartnerProductCategory3Name();
+            holder.mCategory3TextView.setText(TextUtils.isEmpty(name) ? "" : name);
 
             // The listener is attached to the title text, not the whole cell, and is replaced on
             // each bind with the current category and holder.
